The misuse checks only confirm that a source fails to compile. Any failure passes, even a typo or a missing class. Each rejected case should fail for its stated reason: a missing required value, or an annotation on the wrong kind of declaration.

Today `compiles` writes the source as A.java, runs the system compiler and throws the error stream away. It then reports only whether the exit code was 0. The misuse cases assert `assertFalse(compiles(...))`, so they pass whenever compilation fails for any reason. The `Ok` source shows that the setup works. It does not stop one of the negative sources from failing for some other cause. For example, "@LogbackColum class X {}" with a typo would satisfy `assertFalse` just as well as a real missing-value error.

I want each negative case to assert why the compiler refused it. Matching the human-readable messages would tie the test to the JDK's locale and wording. javac's `-XDrawDiagnostics` option instead prints the stable diagnostic key, such as `compiler.err.annotation.missing.default.value` or `compiler.err.annotation.type.not.applicable`. I will add that option and keep the error output. A new helper, `failsWith`, will demand a non-zero exit code and require the key in the output. The positive check keeps using `compiles`, which now shares a `compile` method that takes the error stream. This keeps one place that builds the temporary directory and the compiler arguments. Comparing keys by substring also covers variants like `...missing.default.value.1`, which javac uses when several elements are missing.

Under the old lines, "@LogbackTable class NoTable {}" gives `compiles` = false, and that is all we learn. Under the new lines, the raw output contains a line like "A.java:1:..: compiler.err.annotation.missing.default.value: ..." naming LogbackTable and value, so `failsWith` returns true. "@LogbackSkip class SkipOnClass {}" must now produce `compiler.err.annotation.type.not.applicable`. A source that fails with `cant.resolve` is now caught as a wrong failure.

The Javadoc claim that the error output is discarded becomes false, so I will rewrite it. I will also reword the two inline comments to say that the test checks the reported diagnostic. Every existing assertion stays at least as strict as before: a source that now passes `failsWith` would also have passed `assertFalse(compiles(...))`.

@@ -85,26 +85,37 @@
         // This source uses each required member and puts each annotation on an allowed target, so
         // it shows that a failure below comes from the misuse alone.
         assertTrue(compiles("@LogbackTable(\"t\") @LogbackRollingSql(tableNamePattern = \"t_%s\") class Ok { @LogbackColumn(\"c\") int f; }"));
-        // Leaving out the value fails to compile here and in the next two cases, so these members
-        // have no default.
-        assertFalse(compiles("@LogbackTable class NoTable {}"));
-        assertFalse(compiles("class NoColumn { @LogbackColumn int f; }"));
-        assertFalse(compiles("@LogbackRollingSql class NoPattern {}"));
-        // Field-only annotations placed on a class are rejected, which shows that their targets
-        // are limited.
-        assertFalse(compiles("@LogbackColumn(\"c\") class ColumnOnClass {}"));
-        assertFalse(compiles("@LogbackSkip class SkipOnClass {}"));
+        // Leaving out the value fails here and in the next two cases with the missing-default
+        // diagnostic, so these members have no default.
+        assertTrue(failsWith("compiler.err.annotation.missing.default.value", "@LogbackTable class NoTable {}"));
+        assertTrue(failsWith("compiler.err.annotation.missing.default.value", "class NoColumn { @LogbackColumn int f; }"));
+        assertTrue(failsWith("compiler.err.annotation.missing.default.value", "@LogbackRollingSql class NoPattern {}"));
+        // Field-only annotations placed on a class are rejected as not applicable, which shows
+        // that their targets are limited.
+        assertTrue(failsWith("compiler.err.annotation.type.not.applicable", "@LogbackColumn(\"c\") class ColumnOnClass {}"));
+        assertTrue(failsWith("compiler.err.annotation.type.not.applicable", "@LogbackSkip class SkipOnClass {}"));
     }
 
     /**
      * Writes the source to a new temporary directory as A.java, after a package declaration, so
      * the annotations resolve without imports. It then runs the system compiler with the test
-     * classpath and discards the error output. Exit code 0 means the source compiled.
+     * classpath and raw diagnostics, writing the error output to err, and returns the exit code.
      */
-    private static boolean compiles(String source) throws Exception {
+    private static int compile(String source, ByteArrayOutputStream err) throws Exception {
         Path dir = Files.createTempDirectory("rules");
         Path file = Files.write(dir.resolve("A.java"), ("package com.github.selnotix.logback.miner.annotation; " + source).getBytes("UTF-8"));
-        return ToolProvider.getSystemJavaCompiler().run(null, null, new ByteArrayOutputStream(),
-                "-d", dir.toString(), "-cp", System.getProperty("java.class.path"), file.toString()) == 0;
+        return ToolProvider.getSystemJavaCompiler().run(null, null, err, "-XDrawDiagnostics",
+                "-d", dir.toString(), "-cp", System.getProperty("java.class.path"), file.toString());
+    }
+
+    /** Exit code 0 means the source compiled; the error output is discarded. */
+    private static boolean compiles(String source) throws Exception {
+        return compile(source, new ByteArrayOutputStream()) == 0;
+    }
+
+    /** True only if compiling fails and the error output names the given diagnostic key. */
+    private static boolean failsWith(String key, String source) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        return compile(source, err) != 0 && err.toString().contains(key);
     }
 }
